Member search in the mention picker compares the whole typed text with one field at a time. A query that combines a name with a department finds nobody, and a stray trailing space can empty the list. Matches also come back in lookup order, so someone whose department happens to contain the letters can appear above the person whose name starts with them. Each typed word should be matched on its own across the searchable fields, with the closest name and nickname matches first. Anyone found today must still be found. A blank search should list everyone, and offer the to-all entry only in rooms that allow it.

The filtering overload of getContactListItems lowercases the whole text, escapes it and wraps it in `.*` on both sides. It then tests that one regex against name, organization, department, nickname and the id field, joined with `||`. The effect is a contains check of the complete text against each field separately. That suits a single fragment, but it breaks down as soon as someone types two pieces of information about a person.

Take a user named Anna whose department is Sales, and the query "anna sales". Under the present lines the regex looks for the literal text "anna sales". The lowercased name is "anna" and the department is "sales", so neither contains it, and the user is filtered out unless some other field happens to hold the phrase. The query "anna " with a trailing space fails on that name for the same reason, which is easy to run into on a phone keyboard that inserts a space after a suggestion.

The second weakness is order. The present chain is only a filter and a map, so survivors keep the order of the lookup. Suppose the lookup yields Hanna, then Tom from Finance, then Anna, and the query is "an". All three match, because "hanna", "finance" and "anna" each contain "an", and the list comes back as Hanna, Tom, Anna. The person whose name actually starts with the typed letters is last, below someone who matched only through a department.

The third weakness is the blank query. The to-all entry is added whenever `sequence.isBlank()` holds, and the comment above that condition admits that showToAllItem is ignored. Typing something and clearing it can therefore offer to-all in a room where the flag says it should not be offered. MentionMemberSelectDialog reads showToAllItem itself as canUseToAll, so the flag is already the answer the caller relies on, and the filtered list should agree with it.

Blank also does not mean the same thing to the two halves of the method. For a query of one space, `isBlank()` is true and the to-all entry goes in, but the regex still demands a literal space, so only users with a space in some field remain. I want one notion of an empty query, and the natural one is that the text contains no words.

So I split the lowercased text on whitespace, drop the empty pieces, and require every word to be found in at least one field. Different words may be found in different fields. For "anna sales", the first word matches the name and the second matches the department, so the user stays. Leading, trailing and doubled spaces disappear in the split.

This only widens the set of matches. If a field contains the complete query today, it also contains each word of that query, so every such user still passes. That matters because people may already be typing full names. I prefer requiring all words over accepting any word, since with "any" a longer query would return more people instead of narrowing the list.

For ordering I give each word a rank: 0 when a name or nickname starts with it, 1 when a later word of a name or nickname starts with it, 2 when it sits elsewhere inside one, and 3 when only organization, department or the id field contains it. A user's total is the sum over all words. Every user in one result is ranked against the same words, so the sums are comparable. With "an", Anna gets 0, Hanna gets 2 and Tom gets 3, and the list becomes Anna, Hanna, Tom. For "anna sales" the user from Sales gets 0 plus 3, which is 3.

`sortedBy` on a sequence is stable, so users with equal totals keep their lookup order. With no words at all every total is 0, and the blank search therefore returns everyone in exactly the order the lookup gives. I considered simply delegating a blank query to the overload without a parameter, but the empty word list already produces the right members, and a special case would only add another path to keep in step.

Regex matching against the user's text is no longer needed. Plain `startsWith` and `contains` treat a dot or bracket literally, so the escaping goes away along with the comment that explains it. The one pattern left is the separator. I include `\p{Z}` beside `\s` because an ideographic or non-breaking space counts as blank in Kotlin, while `\s` alone does not cover it on every regex engine. A query made only of such a space then has no words, as one would expect.

Lowercasing stays with the locale from localeProvider for both the query and the fields, so case folding is consistent on the two sides. The helper that splits the query takes that locale as a parameter, which is why `java.util.Locale` has to be imported. The ranking helpers take plain strings, already lowercased by the caller, and need no knowledge of the user type.

The branch for zero or one member returns the current account without looking at the query. I leave that as it is, since nothing here asks for an empty list when someone searches in a room with only themselves, and I add a short comment because the choice is easy to mistake for an oversight. With the to-all decision now tied to showToAllItem, that branch gains the entry only if the flag is set, which is probably never the case for so small a room.

Both public signatures stay as they are, and the dialog keeps passing its text unchanged. What it sees differently is more matches for queries with spaces, a new order, and no to-all entry on a blank search when showToAllItem is false. It should still be checked that the dialog does not depend on lookup order for filtered results, though that seems unlikely for a list it simply displays. The header comment describes the old contains rule, so it has to change as well.

Tests should pin down a two-word query that matches across name and department, and a two-word query where one word matches nothing and the user is dropped. They should also cover a trailing space, the Anna, Hanna, Tom order for "an", and lookup order being kept among equal ranks. For the blank query, both "" and " " should return every member, with the to-all entry first when showToAllItem is true and absent when it is false. A query containing a dot should still match only a literal dot.

@@ -2,9 +2,10 @@
  * Loads the room named by the saved "ROOM_ID" and builds the list of members that can be
  * mentioned, sometimes headed by a to-all entry. initializeRoom must run first: it sets room,
  * parses members and decides showToAllItem, and both list methods then read that shared state on
- * the IO dispatcher. The filtered list keeps users whose name, organization, department, nickname
- * or pelnorelId contains the lowercased query. With zero or one member, both lists hold only the
- * current account.
+ * the IO dispatcher. The filtered list splits the lowercased query into words and keeps users for
+ * whom every word is found in the name, nickname, organization, department or pelnorelId, with the
+ * closest name and nickname matches first. With zero or one member, both lists hold only the
+ * current account, whatever the query.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -24,6 +25,7 @@
 import com.pelnorel.android.domain.usecase.MultiAccountUseCase
 import com.pelnorel.android.shard.tracker.Tracker
 import com.pelnorel.android.shard.util.TDUtils
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -62,10 +64,26 @@
      * it is null.
      */
     private var members: JsonObject? = null
+    /**
+     * Whether the room may be offered the to-all entry. Both list methods follow it, and it stays
+     * false until initializeRoom has parsed the members.
+     */
     internal var showToAllItem = false
 
     companion object {
         private const val TAG = "MentionMemberSelectViewModel"
+
+        /**
+         * Separates words in queries and names. \p{Z} adds the Unicode spaces that \s may miss,
+         * such as the ideographic space.
+         */
+        private val WORD_SEPARATOR = "[\\s\\p{Z}]+".toRegex()
+
+        // How closely one query word matches a user; a lower rank is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_OTHER_FIELD = 3
     }
 
     /**
@@ -110,6 +128,9 @@
      */
     fun isMember(): Boolean = room.parseMembers().containsKey(multiAccountUseCase.getCurrentAccountId().toString())
 
+    /**
+     * Lists everyone who can be mentioned, in the order of the mention lookup.
+     */
     suspend fun getContactListItems(): List<MemberListItem> = withContext(ioDispatcher) {
         val result: MutableList<MemberListItem> = if (members == null) {
             ArrayList()
@@ -133,37 +154,75 @@
         result
     }
 
+    /**
+     * Lists the members that match every word of [sequence], closest matches first. A query
+     * without any word lists everyone in the order of the mention lookup.
+     */
     suspend fun getContactListItems(sequence: CharSequence): List<MemberListItem> = withContext(ioDispatcher) {
         val locale = localeProvider.locale
-        val query = sequence.toString().lowercase(locale)
-        // Escaping makes characters such as "." in the query match literally, and the surrounding
-        // .* turns the full-string match into a contains check, so "an" matches "hanna".
-        val regex = ".*${Regex.escape(query)}.*".toRegex()
+        val words = splitIntoWords(sequence, locale)
 
         val result: MutableList<MemberListItem> = if (members == null) {
             ArrayList()
         } else if (members!!.size == 0 || members!!.size == 1) {
+            // There is nobody to search for, so the current account is listed whatever the query.
             val account = getUserByIdUseCase.execute(multiAccountUseCase.getCurrentAccountId())
             mutableListOf(UserMemberListItem(account))
         } else {
             getMentionsByMembersUseCase.execute(room, true).asSequence()
-                .filter { user ->
-                    regex.matches(user.name.lowercase(locale)) ||
-                            regex.matches(user.organization.lowercase(locale)) ||
-                            regex.matches(user.department.lowercase(locale)) ||
-                            regex.matches(user.nickname.lowercase(locale)) ||
-                            regex.matches(user.pelnorelId.lowercase(locale))
+                .mapNotNull { user ->
+                    val names = listOf(user.name, user.nickname)
+                        .map { field -> field.lowercase(locale) }
+                    val otherFields = listOf(user.organization, user.department, user.pelnorelId)
+                        .map { field -> field.lowercase(locale) }
+
+                    rankUser(words, names, otherFields)?.let { rank -> user to rank }
                 }
-                .map { user -> UserMemberListItem(user) as MemberListItem }
+                // The sort is stable, so equally close matches keep the order of the lookup.
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> UserMemberListItem(user) as MemberListItem }
                 .toMutableList()
         }
 
-        // This decision uses only the blank query, not showToAllItem, so an empty search adds the
-        // to-all entry whatever the member count.
-        if (sequence.isBlank()) {
+        // A query with words looks for people, so the to-all entry heads the list only for a blank
+        // search, and only in a room that may be offered it.
+        if (words.isEmpty() && showToAllItem) {
             result.add(0, ToAllMemberListItem)
         }
 
         result
     }
+
+    /**
+     * Returns the lowercased words of the query, or an empty list when it is blank.
+     */
+    private fun splitIntoWords(sequence: CharSequence, locale: Locale): List<String> =
+        sequence.toString().lowercase(locale)
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * Adds up the ranks of all words, or returns null when any word is found in no field. The
+     * words may be found in different fields, so "anna sales" matches Anna of the sales department.
+     * Without words every user ranks 0. All fields must already be lowercased.
+     */
+    private fun rankUser(words: List<String>, names: List<String>, otherFields: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += rankWord(word, names, otherFields) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the best rank the word reaches in any field, or null when no field contains it.
+     */
+    private fun rankWord(word: String, names: List<String>, otherFields: List<String>): Int? = when {
+        names.any { name -> name.startsWith(word) } -> RANK_NAME_START
+        names.any { name -> name.split(WORD_SEPARATOR).any { part -> part.startsWith(word) } } ->
+            RANK_NAME_WORD_START
+        names.any { name -> name.contains(word) } -> RANK_NAME_PART
+        otherFields.any { field -> field.contains(word) } -> RANK_OTHER_FIELD
+        else -> null
+    }
 }
